Paging in the column video list drifts out of step with what the server returns. The next page is worked out from the number of rows on screen, so a short page makes load-more ask for the same page again and show duplicates. A failed load-more or refresh blocks any further loading, and an empty answer to a load-more can wipe rows already shown. Paging should follow the pages that actually arrived and never show the same album twice. A failure should leave what is on screen and let the user retry. Reaching the end should not erase anything.

The fragment keeps a single `page` field that means two things at once. It is the page the next request asks for, and `setLongVideoList` reads it to decide whether a response replaces the list or is appended to it. Refresh sets it to 1. Load-more recomputes it as `videoList.size() / pageSize + 1`. The comment above that line explains the integer division and shows that 20 rows and 25 rows both give page 3. That works only while every page except the last comes back exactly full.

When a middle page comes back short, the formula goes wrong. Take a page size of 10. Page 1 returns 10 rows and page 2 returns 8, perhaps because the server filtered some out. The next load-more computes 18 / 10 + 1 = 2 and asks for page 2 again. Because `page` is not 1, `setLongVideoList` appends the answer, and the same eight albums appear twice. The footer stays open because `totalCount > videoList.size()` still holds, so the user can keep pulling and keep seeing repeats. The opposite error happens when rows shift on the server between requests. Then a page can overlap the previous one, and nothing in the fragment filters the repeats out.

The failure path is just as blunt. `onError` always calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, whichever request failed. Suppose 20 rows of a 25-row column are loaded and the request for page 3 times out. The footer is then marked as having no more data, and the last five rows cannot be reached by pulling up. Nothing in this class reopens the footer afterwards, so it probably stays closed even after a later successful refresh. A failed refresh does the same thing to an otherwise healthy list.

`showEmpty` is the third weak spot. It always clears `videoList`. Inside `setLongVideoList` it is only reached when the list is already empty, so that call is safe. But the presenter probably calls it directly for any empty response, and that would include an empty page 3. In that case the whole list would be replaced by the empty view, although the response only meant that the end had been reached.

My approach is to keep `page` as the page of the request in flight and add a second cursor, `loadedPage`. This is the last page whose rows were actually merged. Load-more then asks for `loadedPage + 1` instead of deriving a page from the row count. With the short page 2 above, `loadedPage` is 2 after the answer, so the next request is page 3, whatever the row count is. A first-page answer resets `loadedPage` to 0 before merging, and a non-empty answer sets it to the page that was asked for. A failed request leaves `loadedPage` alone, so the next pull asks for the failed page again.

I considered fixing the formula instead, for example by rounding up. That would only trade one wrong guess for another, because the row count says nothing reliable about which pages were fetched once pages can be short or overlap. Counting pages that arrived is the only cursor that matches what the server was asked.

Deduplication is the second part. Before appending, I collect the album ids already in `videoList` into a set and add only rows whose id is new. The only id access the file already makes is `getAlbumId()`, which it passes to `putExtra`, so I store the ids as `Object`. Boxing then covers either a numeric or a string id. Rows with a null id are always kept, so missing ids never merge unrelated rows. Because the list can now hold fewer rows than were received, I no longer compare `totalCount` with `videoList.size()` to decide whether more remains. I use `loadedPage * pageSize < totalCount` instead, which stays correct with dedup. A cast to long keeps the product from overflowing.

A concrete run with totalCount 25 and page size 10 behaves as before on the happy path. After page 1, 10 < 25 and the footer stays open. After page 2, 20 < 25 and only the load-more is closed. After page 3, 30 < 25 is false and the footer is marked as having no more data. If instead a later page comes back empty while the server still reports more, the new check treats that as the end. Load-more would otherwise ask for the same page forever, because `loadedPage` would not advance.

For errors, `onError` now distinguishes the two gestures by `page`. A failed first page closes the header with `finishRefresh(false)`. A failed later page closes the footer with `finishLoadMore(false)` and leaves it usable for a retry. Rows already on screen stay in both cases. The footer is marked as having no more data only when nothing has loaded at all (`loadedPage == 0`). That keeps the old behaviour of not offering load-more under an empty, failed list. In the page-3 timeout example, the footer stays usable and the next pull asks for `loadedPage + 1 = 3`. A successful first page also calls `setNoMoreData(false)`, so a footer closed by an earlier end of list or failure opens again after a refresh.

With two cursors there is a new risk: an answer could be read against the wrong page. If a load-more for page 3 is out and a refresh sets `page` to 1, the page-3 rows would replace the whole list. I add a `loading` flag. `requestData` sets it, and every answer path clears it: `setLongVideoList`, `onError` and `showEmpty`. Load-more is refused while anything is in flight. Refresh is refused only while a later page is in flight, because a second page-1 request is harmless when both answers replace the list. This relies on every request getting exactly one answer through one of those three methods. The header comment of the class states this, but I still have to check it in the presenter.

`showEmpty` keeps its full behaviour for a first page or an empty list. That means the empty view, cleared rows, both indicators closed, and now `loadedPage` back to 0. An empty answer to a later page while rows are shown now only marks the footer as having no more data and leaves everything else alone. The call from `setLongVideoList` still reaches the full path, because it happens only when the list is empty. The first request from `onLazyAfterView` now sets `page` to 1 explicitly. If the view is probably set up again inside the pager, the restart then replaces the held rows instead of appending a stale page.

Callers are unaffected. `newInstance` and its argument keys stay as they are, and the three bound views keep their names and types. `requestData` keeps its signature, and the presenter call and its arguments do not change. The class header comment, the field comments and the comments inside `loadMore`, `setLongVideoList`, `onError` and `showEmpty` describe the old cursor and error handling, so I rewrite them to match. The new set-based helper needs `HashSet` and `Set` imports.

A test should pin down several things. After pages of 10 and 8 rows, load-more requests page 3. A page that repeats an album id does not add a second row. After a failed page 3, the next load-more requests page 3 again and the 20 rows stay. An empty later answer through `showEmpty` keeps the rows. A successful refresh after an end-of-list reopens the footer.

@@ -3,9 +3,10 @@
  * ColumnListActivity. newInstance stores the two ids as arguments, and onLazyAfterView reads them,
  * wires the adapter and the refresh and load-more listeners, then asks the presenter for page 1.
  * The presenter answers through setLongVideoList, showEmpty or onError. These merge rows into
- * videoList, which the adapter shares, and close the refresh or load-more state. page is the
- * shared cursor: refresh resets it to 1, and load-more derives it from how many rows are already
- * loaded.
+ * videoList, which the adapter shares, and close the refresh or load-more state. page is the page
+ * of the request in flight: refresh resets it to 1, and load-more sets it to the page after
+ * loadedPage, the last page whose rows actually arrived. Rows whose album is already listed are
+ * skipped, and a failed request keeps the rows on screen and can be retried.
  */
 package com.fendaria.lovepettalk.mvp.ui.discover.fragment;
 
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = {ColumnLongVideoPresent.class})
 public class ColumnFragment extends BaseMvpFragment implements ColumnDetailContract.ColumnVideoListView {
@@ -67,9 +70,15 @@
     // Read from the fragment arguments and sent unchanged with every request; classId is also
     // passed on to the detail screen.
     private String classId, columnId;
-    // 1-based page cursor read by requestData and setLongVideoList; page 1 means the response
-    // replaces the list instead of appending to it.
+    // 1-based page of the request in flight, read by requestData, setLongVideoList and onError;
+    // page 1 means the response replaces the list instead of appending to it.
     private int page = 1;
+    // Last page whose rows were merged into videoList; 0 while nothing has loaded. A failed
+    // request leaves it unchanged, so load-more asks for the failed page again.
+    private int loadedPage = 0;
+    // Set by requestData and cleared by every answer, so a second request cannot have its
+    // response read against the wrong page.
+    private boolean loading = false;
 
     // The "classId" and "columnId" keys must match the ones onLazyAfterView reads back.
     public static ColumnFragment newInstance(String classId, String columnId) {
@@ -93,6 +102,11 @@
             refreshLayout.finishRefresh();
             return;
         }
+        if (loading && page != 1) {
+            // A load-more is still out; its rows would otherwise replace the list as page 1.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         page = 1;
         requestData();
     }
@@ -108,20 +122,34 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // The next page comes from the rows already held. With a page size of 10, 20 loaded rows
-        // give 20 / 10 + 1 = 3, and 25 rows also give page 3 because the division is integer.
-        page = videoList.size() / pageSize + 1;
+        // A request is still out; starting another would let its answer be read against the wrong
+        // page.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the last page that actually arrived, not the row count, so a short
+        // or partly repeated page neither re-requests itself nor skips ahead.
+        page = loadedPage + 1;
         requestData();
     }
 
-    // Closes both indicators and marks the footer as having no more data, so a failed request
-    // stops further load-more attempts.
+    // A failed first page closes the header; a failed later page closes the footer as failed but
+    // leaves it usable, so the next pull asks for the same page again. Rows already on screen
+    // stay. Only when nothing has loaded yet is the footer marked as having no more data.
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        loading = false;
+
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -142,6 +170,8 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
+        // The first request always asks for page 1, even if the view is set up again.
+        page = 1;
         requestData();
     }
 
@@ -160,34 +190,45 @@
 
     @Override
     public void requestData() {
+        loading = true;
         presenter.getLongVideoList(page, pageSize, classId, columnId);
     }
 
     @Override
     public void setLongVideoList(int totalCount, List<LongVideoBean> bgmList) {
-        // A first-page response replaces everything loaded so far and ends a pull-to-refresh.
+        loading = false;
+        boolean received = bgmList != null && !bgmList.isEmpty();
+
+        // A first-page response replaces everything loaded so far, ends a pull-to-refresh and
+        // reopens a footer that an earlier end of list or failure had closed.
         if (page == 1) {
             videoList.clear();
+            loadedPage = 0;
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
 
         // The empty view appears only when this response and the accumulated list are both empty.
         // An empty later page keeps the existing rows on screen.
-        if ((bgmList == null || bgmList.size() == 0) && videoList.isEmpty()) {
+        if (!received && videoList.isEmpty()) {
             showEmpty();
         } else {
             showContent();
         }
 
-        if (bgmList != null) {
-            videoList.addAll(bgmList);
+        if (received) {
+            appendNewRows(bgmList);
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
 
-        // With totalCount 25 and 20 rows held, more remains, so only a load-more is closed; a
-        // first-page response leaves the footer alone. At 25 rows the footer is marked as having
-        // no more data.
-        if (totalCount > videoList.size()) {
+        // More remains while the pages taken so far cover fewer rows than totalCount: with
+        // totalCount 25 and a page size of 10, pages 1 and 2 leave the footer open and page 3
+        // closes it. An empty page closes it as well, so a totalCount that overstates the rows
+        // cannot make load-more ask for the same page forever. A first-page response leaves an
+        // open footer alone.
+        boolean hasMore = received && (long) loadedPage * pageSize < totalCount;
+        if (hasMore) {
             if (page != 1) {
                 refreshLayout.finishLoadMore();
             }
@@ -196,12 +237,34 @@
         }
     }
 
-    // Also clears the rows and closes both indicators, so the empty state cannot sit beside stale
-    // items or a spinning header.
+    // Appends the rows whose album is not listed yet, so a page that overlaps the previous one
+    // adds no duplicates. Rows without an album id are always kept.
+    private void appendNewRows(List<LongVideoBean> rows) {
+        Set<Object> known = new HashSet<>();
+        for (LongVideoBean bean : videoList) {
+            known.add(bean.getAlbumId());
+        }
+        for (LongVideoBean bean : rows) {
+            Object id = bean.getAlbumId();
+            if (id == null || known.add(id)) {
+                videoList.add(bean);
+            }
+        }
+    }
+
+    // For a first page or an empty list, also clears the rows and closes both indicators, so the
+    // empty state cannot sit beside stale items or a spinning header. An empty answer to a
+    // load-more only ends the list and keeps the rows loaded so far.
     @Override
     public void showEmpty() {
+        loading = false;
+        if (page != 1 && !videoList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         showEmptyView(PetCommonUtil.getEmptyView(mContext, "暂无内容", R.mipmap.ic_empty_kong, "", null));
         videoList.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
 
         refreshLayout.finishRefresh();
